The instant offer's countdown restarts every time the processor reports progress. The widget's progress update passes the remaining time and the window length straight to the time line's countdown start, so each periodic tick throws away the running countdown and begins a new one. The countdown should keep running smoothly while the reported times agree with it. It should restart only when something actually changes: the first report, a different offer window, a jump in the remaining time, or a report after the countdown was reset. This matters because the driver reads the countdown to decide before the offer lapses.

Today the countdown `MediaWidget` built in `onCreate` has an `updateProgress(long position, long duration)` that always calls `timeLine.startCountdown(position, duration, false)`. Its own comment says this is done on each call. `reset` only calls `timeLine.cancelCountdown()`. Another comment says the countdown runs on the time line from the remaining time down to zero over the whole offer window. So `position` is the remaining time and `duration` is the window.

A `MediaWidget` is a progress sink. The processor reaches it through `getProgress` and probably feeds it repeatedly while the offer is open, not once. Each of those calls starts the countdown again. At best the time line restarts its animation from almost the same point on every tick, which shows as stutter. At worst it visibly jumps by however stale the reported value is.

The widget has no memory of what it already started, and that is the cause. It cannot tell a tick that merely confirms the running countdown from one that really moves it. The fix is to give it that memory and to call `startCountdown` only when the report departs from what the running countdown would show now.

To know what the running countdown shows "now", I record three things whenever a countdown starts. These are the window it was started with, the remaining time it was started from, and the moment it started. For the moment I use `SystemClock.elapsedRealtime()` from `android.os`, the same platform package that already supplies `Bundle`. It is monotonic, so wall-clock changes on the device cannot fake drift. The expected remaining time is the starting remaining time minus the elapsed time, floored at zero. The floor matters because the processor may keep reporting zero after the window is over. Without it, every such report would look like drift and restart an already finished countdown.

A report counts as on track when three things hold: a countdown is recorded, its window equals the reported `duration`, and the reported remaining time is within a tolerance of the expected one. In that case the widget does nothing. Otherwise it starts the countdown exactly as today, with the same three arguments and the same `false` third argument, and then records the new start. A window of -1 marks "nothing running". A new private constant holds the tolerance. The units are not stated in these lines. I take them to be milliseconds, as is usual for media-style positions, so a tolerance of 1000 allows a second of jitter between the processor's clock and the time line's.

I considered a simpler rule: restart only when `duration` changes. It is wrong. If the processor moves the remaining time within the same window, for example after the offer is resynchronised with the server, the display would silently go out of step. Comparing against the previous reported position alone has a different flaw. It would need to know which way the numbers move and how often ticks come, and the elapsed-time comparison needs neither. It would also treat a long gap between ticks as a jump.

`reset` has to take part. After `cancelCountdown()` the time line runs nothing, but the recorded state would still claim a countdown. The next update, even with the same numbers, would then be judged on track and skipped, leaving the time line empty. So `reset` now also clears the record, and the first update after it always starts afresh. This keeps the existing guarantee that `reset` sets no new position. It only cancels and forgets.

Take a window of 15000 with a first report of remaining 15000. Both today and after the change, the countdown starts at 15000, and with the change the start is recorded. One second later the processor reports 14000. Today that restarts the countdown at 14000. With the change, the expected value is 15000 minus 1000, which is 14000, the drift is 0, and nothing is called. The time line keeps running undisturbed.

Now suppose two seconds in the processor reports 20000 for the same window, because the offer was extended. The expected value is 13000 and the drift of 7000 is over the tolerance, so the countdown restarts at 20000 and that becomes the new reference. The same happens if the window itself changes, say to 30000: the durations differ, so it restarts whatever the position. Once 15000 has elapsed with no extension, the expected value floors at 0. Repeated reports of 0 then cause no restarts, where today each of them restarted a countdown from zero.

A negative `duration` could never equal the recorded window in a meaningful way. The recorded one would be negative too and read as "nothing running", so every such call simply starts as today. That is no worse than before. A negative `position` is passed through unchanged on a restart, as today, and the time line still decides how to show it.

`setVisible` and `setEnabled` go to `timeLineBinding` and are left alone. Hiding the view does not stop the animation today, and the record stays valid across hide and show because the time line keeps counting. Nothing outside the widget reads the new state. `getProgress` still hands out the same object, and the `InstantOfferTimeLine` constructor and the navigator's launch of this activity are untouched.

I keep the tracking in a few private fields on the activity and two small private helpers: one answers whether the countdown is on track, the other records or clears a start. The anonymous widget stays a thin adapter. The helpers hold plain values and never touch the view, so they are easy to reason about apart from the `TimeLine` class. The fields sit with the other view state of this offer screen, since the countdown belongs to this one activity.

Some comments become false and need fixing. The comment inside `updateProgress` says every call passes straight through, and `reset`'s comment says it only cancels. Both are rewritten. The file header, which says `onCreate` builds a MediaWidget that drives the countdown, gains a clause saying the countdown is restarted only when the reported time departs from the running one.

A test should pin down three things with a controllable clock. The first is that a sequence of consistent reports calls `startCountdown` once. The second is that a jump beyond the tolerance, or a different window, calls it again with the new values. The third is that after `reset` the very next report starts the countdown even with identical numbers. It should also check that reports of zero after the window has run out do not restart anything. Finally, it should check that `cancelCountdown` is still called exactly once per `reset`.

@@ -2,13 +2,15 @@
  * Shows an instant ride offer and hands each of its widgets to the processor through the
  * RideDetailView getters. onCreate wraps every view once: TextBinder for texts, ViewWrapper for
  * clickable views, and BaseView for views shown or hidden as a whole. It also builds a MediaWidget
- * that drives the countdown time line. The map is reached through requestMap, which leaves the
+ * that drives the countdown time line, restarting the countdown only when the reported remaining
+ * time or offer window departs from the one already running. The map is reached through requestMap, which leaves the
  * callback with the map fragment. Which view each getter returns is set by this code alone; for
  * example, getCancel returns the accept button and getFare returns the second pickup line.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanviren.platform.android.view.TimeLine;
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
@@ -35,6 +37,10 @@
  */
 public class DriverInstantOfferActivity extends ProcessorActivity<DriverServiceActor, DriverNavigation, RideDetailContract>
         implements RideDetailView {
+    // How far, probably in milliseconds, a reported remaining time may stray from the running
+    // countdown before the countdown is started again from the reported value.
+    private static final long COUNTDOWN_DRIFT_TOLERANCE = 1000;
+
     private DriverMapFragment mapFragment;
     private ActionView declineButton;
     private ObjectProperty toolbarProgressBar;
@@ -52,6 +58,11 @@
     private ActionView switchButton;
     private Observable notes;
     private MediaWidget countdown;
+    // The countdown the time line is running: its offer window (negative when none runs), the
+    // remaining time it started from, and when it started on the elapsed realtime clock.
+    private long countdownDuration = -1;
+    private long countdownRemainingAtStart;
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +99,22 @@
         countdown = new MediaWidget() {
             @Override
             public void updateProgress(long position, long duration) {
-                // Each call passes position and duration straight to startCountdown, with false as
-                // the third argument every time.
+                // Progress arrives repeatedly while the offer is open. A report that matches the
+                // running countdown leaves it alone; otherwise position and duration go to
+                // startCountdown, with false as the third argument every time.
+                if (isCountdownOnTrack(position, duration)) {
+                    return;
+                }
                 timeLine.startCountdown(position, duration, false);
+                recordCountdownStart(position, duration);
             }
 
             @Override
             public void reset() {
-                // reset only cancels the countdown; it sets no new position.
+                // reset cancels the countdown and forgets it, so the next update starts afresh;
+                // it sets no new position.
                 timeLine.cancelCountdown();
+                recordCountdownStart(0, -1);
             }
 
             @Override
@@ -206,4 +224,27 @@
         // The progress the processor drives is the countdown MediaWidget built in onCreate.
         return countdown;
     }
+
+    /**
+     * Whether a countdown over the same offer window is running and the reported remaining time is
+     * within the tolerance of what it shows now. The expected remaining time stops at zero, so
+     * reports of zero after the window has run out do not restart it.
+     */
+    private boolean isCountdownOnTrack(long remaining, long duration) {
+        if (countdownDuration < 0 || countdownDuration != duration) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long expected = Math.max(0, countdownRemainingAtStart - elapsed);
+        return Math.abs(expected - remaining) <= COUNTDOWN_DRIFT_TOLERANCE;
+    }
+
+    /**
+     * Remembers the countdown just started on the time line; a negative duration means none runs.
+     */
+    private void recordCountdownStart(long remaining, long duration) {
+        countdownDuration = duration;
+        countdownRemainingAtStart = remaining;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+    }
 }
